Choosing a preview size takes more machinery than the question needs. The code gathers all usable sizes into two overlapping lists, chooses between them with a nested conditional that can yield null, checks for that null, and then fully sorts the winning list only to read its first element. The rule itself, the smallest size that covers the view with matching aspect ratios preferred, is hard to see through that. Please simplify the selection so it reads like the rule. Every result must stay the same, including null when nothing is large enough and which size wins when areas are equal.

The selection answers one question: among the sizes that pass `isLargeEnough`, which has the smallest area, with those of the wanted aspect ratio taking priority? The present code reaches that answer indirectly. It fills `largeEnough` with every usable size and `aspectMatches` with the subset whose ratio fits, so a matching size sits in both lists. A nested conditional then picks a list or null, a separate check turns the null into a return, and `Collections.sort` orders the whole list by area so that `candidates.get(0)` can be read.

Only one element of one list is ever used. The ordering of the rest is thrown away, and the lists, the comparator and the null stand-in for "both empty" exist only to support that final read. The cost at run time is trivial, since a camera offers a short list of sizes. The cost to a reader is what matters: the preference for matching ratios, the fallback and the no-result case are spread over several statements when they amount to one decision.

I replace the two lists with two running picks, `smallest` and `smallestMatch`, both starting as null. The loop keeps its shape and its two conditions, but instead of adding to a list it passes the size through a small private helper, `smallerOf`, which returns whichever of two sizes has the smaller area and accepts null as "nothing picked yet". After the loop, returning `smallestMatch` when it is set and `smallest` otherwise states the preference directly. The null result needs no branch of its own, because `smallest` is still null if no size was large enough.

The smaller step would be to keep the lists and call `Collections.min` with the existing comparator. That avoids the sort, but it throws on an empty collection, so the empty checks and the nested conditional would have to remain, and so would the comparator. Keeping a running pick removes the cause of all of them. I put the comparison in a helper because it is needed twice, and writing the null test and the area comparison out for each pick would bring back duplication of another kind.

Ties need care. `Collections.sort` is stable, so today the first listed of several equally large sizes wins. `smallerOf` therefore replaces the current pick only when the candidate's area is strictly less. Take 1600x900 followed by 1200x1200, both 1440000 pixels, with a required minimum of 1200 by 900 and `aspectRatio` at 0: both the present code and the new code return 1600x900. With `<=` the answer would flip to 1200x1200. Comparing the areas with `<` also agrees with the comparator's subtraction for any non-negative areas.

A normal case: the sizes are 1920x1080, 1280x768 and 1280x720, the minimum is 1280 by 720, and the wanted ratio is that of 1280x720. Today all three land in `largeEnough`, the first and last also land in `aspectMatches`, and sorting 2073600 and 921600 puts 1280x720 first. In the new loop `smallestMatch` goes from 1920x1080 to 1280x720, and that is returned. With only 1920x1200 and 1280x768 on offer nothing matches, and both versions fall back to 1280x768, whose area is 983040 against 2304000.

I leave the rest of the loop as it is. The argument order in `isLargeEnough(size, height, width)` stays, as does the `aspectRatio == 0` condition, under which every usable size counts as a match and both picks end up equal. The exact float comparison and its comment stay too. With the lists and the sort gone, the comparator field and all four `java.util` imports have no remaining purpose. The field is private, so dropping it affects no caller.

Callers construct a `SizeSelector` with matching on or off and call `selectSize`, and neither signature changes. One existing test already asserts null when a 1280 by 720 request meets only QVGA and VGA. Beyond that, tests should pin down the fallback when no ratio matches, a matching size winning over a smaller one that does not match, an unsorted input, and the equal-area case, since that is the one a careless comparison would break.

@@ -4,26 +4,11 @@
  */
 package com.duanqu.qupai.camera.core;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 /**
  * 在一组候选的预览尺寸中选择最优的尺寸
  *
  */
 public final class SizeSelector {
-
-    /**
-     * Orders sizes by ascending area, so the first candidate after sorting is the smallest.
-     */
-    private final Comparator<CameraSize> sizeComparator = new Comparator<CameraSize>() {
-        @Override
-        public int compare(CameraSize n1, CameraSize n2) {
-            return getArea(n1) - getArea(n2);
-        }
-    };
 
     private boolean matchAspect;
 
@@ -41,6 +26,17 @@
 
     protected boolean isLargeEnough(CameraSize size, int width, int height) {
         return size.width >= width && size.height >= height;
+    }
+
+    /**
+     * Returns the size with the smaller area. On a tie the current one stays, so the first of
+     * equally large sizes wins; current is null while nothing has been picked yet.
+     */
+    private CameraSize smallerOf(CameraSize current, CameraSize candidate) {
+        if (current == null || getArea(candidate) < getArea(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -73,32 +69,20 @@
             aspectRatio = 0;
         }
 
-        final ArrayList<CameraSize> aspectMatches = new ArrayList<>();
-        final ArrayList<CameraSize> largeEnough = new ArrayList<>();
+        CameraSize smallest = null;
+        CameraSize smallestMatch = null;
         for (CameraSize size : sizes) {
             if (isLargeEnough(size, height, width)) {
-                largeEnough.add(size);
+                smallest = smallerOf(smallest, size);
                 // Ratios are compared as exact float values, so 1280x720 and 1920x1080 match each
                 // other but not 1280x768.
                 if (aspectRatio == 0 || getAspectRatio(size) == aspectRatio) {
-                    aspectMatches.add(size);
+                    smallestMatch = smallerOf(smallestMatch, size);
                 }
             }
         }
 
         // 优先找到宽高比例相同的
-        final List<CameraSize> candidates =
-                aspectMatches.isEmpty() ?
-                        (largeEnough.isEmpty() ? null : largeEnough) :
-                        aspectMatches;
-
-        if (candidates == null) {
-            return null;
-        }
-        // 按面积从小到大排序
-        Collections.sort(candidates, sizeComparator);
-
-        return candidates.get(0);
-
+        return smallestMatch != null ? smallestMatch : smallest;
     }
 }
